The cell board in the scene manager is fragile. The 3x3 layout is spelled out separately in stack allocation, stack clearing, the re-sort and leave loops, and the miss placement. Stack 9 is also a scratch area shared by leaveCell and shootThrough.

When a pass-through shot makes an actor leave its cells, and that actor is buried in another cell, leaveCell wipes the actors the shot has parked. Those actors silently vanish from the cell being shot.

The layout should be defined once, and removals during a hit must not lose actors. Everything else should behave exactly as today.

Today the board is ten stacks in one NodeStack. Stacks 0 to 8 are the 3x3 board, and stack 9 is declared scratch space for both leaveCell and shootThrough. allocateCells and clearCells each list all ten indices by hand in the order 7, 6, 8, 4, 3, 5, 1, 0, 2, 9. resortCells and leaveCells loop with a literal `i < 9`. spawnMiss carries three near-identical blocks, one per row, with the row offsets 3, 6 and 9 and the column offset 1.5 plus 3 times the column written out. Nothing ties these places together, so a change to the board shape means touching every one of them.

The bigger problem is the shared scratch stack. shootThrough starts with `clearStack(9)`, then walks the shot cell from the top. Every actor whose `hit` returns true is moved onto stack 9, and at the end stack 9 is poured back onto the cell. An actor whose `hit` returns false stays where it is, so it is presumably removed from the board inside `hit`. The Actor code calls `world.leaveCells(this, true)`, which is probably that path.

leaveCells visits every board cell the actor is in and calls leaveCell for each. leaveCell has two branches. If the actor is on top, it just pops. If not, it calls `clearStack(9)`, digs down onto stack 9, pops the actor, and pours stack 9 back. So if the dying actor also sits beneath someone in a neighbouring cell, that dig clears stack 9 while shootThrough still has actors parked there.

A concrete case: cell 4 holds X at the bottom, then Y, then Z on top, and Y also sits under W in cell 5. shootThrough(4) hits Z, which survives, so Z goes onto stack 9. It then hits Y, which dies. In cell 4, Y is now on top and is simply popped. In cell 5, Y is under W, so leaveCell clears stack 9, which throws Z away. It then parks W there, pops Y, and pours W back. When shootThrough finally drains stack 9, it is empty, and Z is no longer in cell 4 at all. Later shots at cell 4 and isInCell checks then miss an actor that is still alive. With the new lines, Z sits in a buffer that only shootThrough uses, W sits in a different buffer that only leaveCell uses, and Z is pushed back onto cell 4 as before.

I want the two operations to stop sharing state. One option the code suggests is to keep stack 9 for shootThrough and give leaveCell a second stack 10. But nothing here tells me that NodeStack can allocate more than the ten stacks it is given today, and that is a risk I cannot check from this class. Instead, each operation gets its own Actor array held by the manager: digBuffer for leaveCell and parkBuffer for shootThrough.

They are fields rather than local arrays because the code is clearly written with allocation in mind (the explicit System.gc in reset, arrays reused in the overlay). Creating an array on every shot would work against that. The buffers start at a small capacity and grow by doubling through one private helper, so a deep stack never overflows them. Slots are nulled as actors go back, so the buffers hold no stale references.

Both buffers are separate on purpose. The re-entrant path is exactly shootThrough calling into leaveCell, so giving them one shared buffer would only move the bug. leaveCell never calls itself, and shootThrough is not reached from inside `hit` as far as this class shows, so one buffer each is enough.

Order must be preserved exactly. In leaveCell, the dug actors are stored top first and pushed back from the last index down. For a cell with A at the bottom, then B, then C on top, leaving A stores C at index 0 and B at index 1, pops A, then pushes B and then C. The result is B with C on top, the same as the old round trip through stack 9. shootThrough's parked actors are restored the same way, so its "original order is restored" promise holds, and its doc comment is updated to name the buffer instead of stack 9. The precondition that the actor really is in the cell stays as it was: the dig loop still pops until it meets the actor.

Stack 9 does not disappear. GameScene calls `shootThrough(cell + 1, ...)`, so a shot can probably land one past cell 8. Today that call clears the already empty stack 9, finds it empty, reports unused and spawns a miss with no cell offset. If I stopped allocating stack 9, `isEmpty(9)` might misbehave.

So stack 9 becomes a named spare stack that is still allocated and cleared in the same position as before, and nothing in this class pushes onto it anymore. The same call still sees an empty stack and takes the same miss path. spawnMiss now guards with `cell >= 0 && cell < BOARD_CELLS`, so cell 9 still adds no offset.

For the layout I introduce BOARD_COLUMNS, BOARD_ROWS, BOARD_CELLS, CELL_SIZE and a STACK_ORDER table. allocateCells and clearCells loop over that table, which keeps the exact 7, 6, 8, 4, 3, 5, 1, 0, 2, 9 order. I do not know whether NodeStack cares about allocation order, so I do not change it. resortCells and leaveCells loop to BOARD_CELLS, and their comments now explain the spare stack rather than a scratch stack.

spawnMiss derives row and column by dividing and taking the remainder by the column count. cellY becomes `toFixed(CELL_SIZE * (row + 1))`, and cellX becomes half a cell plus a cell times the column. For cell 4 that is row 1 and column 1. The arguments are `toFixed(6)` for y and `toFixed(3) >> 1` plus `toFixed(3) * 1` for x, the very same calls the old second-row block made. So the spawn positions are identical bit for bit. For cell 7, row 2 and column 1 reproduce the old `toFixed(9)` and `(cell-6)` values in the same way.

Lifecycle needs care. initialize calls reset, which nulls everything, so reset now also drops both buffers, and initialize creates them again right after the NodeStack. release nulls them alongside units and cells. Initialize's comment is adjusted so the described order is still true.

The grow helper accepts a null buffer, but a leaveCell or shootThrough that slips in after release never reaches it. It fails first on the nulled cells or activeUnit, just as it does today. None of the public method signatures change, so Actor's enterCell, leaveCells, isInCell and resortCells calls and GameScene's shoot and shootThrough calls all compile and behave the same, apart from the lost-actor case being fixed.

A test should build a board where a surviving actor is parked by shootThrough while another actor that dies during its hit is buried in a second cell. It should then check that the survivor is still in the shot cell afterwards, in its original position. Further checks should confirm that leaveCell on a middle actor keeps the order of the actors above it. A stack deeper than the initial buffer capacity should grow cleanly. shootThrough on stack 9 should still return false and spawn one miss. spawnMiss should produce the same coordinates for all nine cells with a fixed random seed.

@@ -7,6 +7,22 @@
     
     private int currentIndex;
     private NodeStack cells;
+    // The board is a grid of BOARD_COLUMNS x BOARD_ROWS cells, numbered row by row from 0.
+    private static final int BOARD_COLUMNS = 3;
+    private static final int BOARD_ROWS = 3;
+    private static final int BOARD_CELLS = BOARD_COLUMNS * BOARD_ROWS;
+    // Stack just past the board. It stays allocated and empty, so a shot aimed one past the
+    // last cell finds an empty stack.
+    private static final int SPARE_STACK = BOARD_CELLS;
+    // Order in which the stacks are allocated and cleared, spare stack last.
+    private static final int[] STACK_ORDER = {7, 6, 8, 4, 3, 5, 1, 0, 2, SPARE_STACK};
+    // Width and height of one cell in world units, used to place misses on the board.
+    private static final int CELL_SIZE = 3;
+    private static final int SCRATCH_CAPACITY = 8;
+    // Separate holding buffers for leaveCell and shootThrough, so an actor leaving its cells
+    // during a pass-through hit cannot disturb the actors that shot is holding.
+    private Actor[] digBuffer;
+    private Actor[] parkBuffer;
     private boolean ending;
     private int endTimer;
     
@@ -32,8 +48,8 @@
     }
 
     /**
-     * Order matters: reset() nulls units and cells, so both must be rebuilt after it and before
-     * allocateCells() uses the cell stacks.
+     * Order matters: reset() nulls units, cells and the two holding buffers, so all of them must be
+     * rebuilt after it, and cells before allocateCells() uses the cell stacks.
      */
     public final void initialize(int count) {
         this.ending = false;
@@ -42,6 +58,8 @@
       
         this.cells = new NodeStack();
         this.cells.allocate();
+        this.digBuffer = new Actor[SCRATCH_CAPACITY];
+        this.parkBuffer = new Actor[SCRATCH_CAPACITY];
        
 this.allocateCells();
          
@@ -51,6 +69,26 @@
         this.activeUnit = null;
         this.units = null;
         this.cells = null;
+        this.digBuffer = null;
+        this.parkBuffer = null;
+    }
+
+    /**
+     * Returns a buffer that holds at least needed actors, keeping what the old one held.
+     */
+    private static Actor[] growBuffer(Actor[] buffer, int needed) {
+        if (buffer != null && buffer.length >= needed) {
+            return buffer;
+        }
+        int size = buffer == null ? SCRATCH_CAPACITY : buffer.length << 1;
+        while (size < needed) {
+            size <<= 1;
+        }
+        Actor[] grown = new Actor[size];
+        if (buffer != null) {
+            System.arraycopy(buffer, 0, grown, 0, buffer.length);
+        }
+        return grown;
     }
 
 	 /**
@@ -67,36 +105,22 @@
     }
 
     /**
-     * Allocates stacks 0 to 9: 0 to 8 are the board cells and 9 is scratch space for leaveCell
-     * and shootThrough.
+     * Allocates the board cells 0 to BOARD_CELLS - 1 and the spare stack after them, in the
+     * order given by STACK_ORDER.
      */
     private void allocateCells() {
-        this.cells.allocateStack(7);
-        this.cells.allocateStack(6);
-        this.cells.allocateStack(8);
-        this.cells.allocateStack(4);
-        this.cells.allocateStack(3);
-        this.cells.allocateStack(5);
-        this.cells.allocateStack(1);
-        this.cells.allocateStack(0);
-        this.cells.allocateStack(2);
-        this.cells.allocateStack(9);
-    }
-    
-    /**
-     * Clears the same ten stacks that allocateCells allocates, including scratch stack 9.
+        for(int i = 0; i < STACK_ORDER.length; ++i) {
+            this.cells.allocateStack(STACK_ORDER[i]);
+        }
+    }
+    
+    /**
+     * Clears the same stacks that allocateCells allocates, including the spare stack.
      */
     private void clearCells() {
-        this.cells.clearStack(7);
-        this.cells.clearStack(6);
-        this.cells.clearStack(8);
-        this.cells.clearStack(4);
-        this.cells.clearStack(3);
-        this.cells.clearStack(5);
-        this.cells.clearStack(1);
-        this.cells.clearStack(0);
-        this.cells.clearStack(2);
-        this.cells.clearStack(9);
+        for(int i = 0; i < STACK_ORDER.length; ++i) {
+            this.cells.clearStack(STACK_ORDER[i]);
+        }
     }
 
     public final boolean isInCell(int cell, Actor actor) {
@@ -121,8 +145,8 @@
         this.cells.sortStack(cell);
     }
     public final  void resortCells(Actor actor) {
-    // Only cells 0 to 8 are searched, so scratch stack 9 is never re-sorted here.
-    for(int i = 0; i < 9; ++i) {
+    // Only the board cells are searched; the spare stack past them is never re-sorted here.
+    for(int i = 0; i < BOARD_CELLS; ++i) {
         if (this.cells.contains(actor, i)) {
             this.cells.sortStack(i);
         }
@@ -130,8 +154,8 @@
 
 }
     public final void leaveCells(Actor actor,boolean fixedPos) {
-        // Scratch stack 9 is skipped because leaveCell uses it for its own work.
-        for(int i = 0; i < 9; ++i) {
+        // Only the board cells hold actors, so the spare stack past them is skipped.
+        for(int i = 0; i < BOARD_CELLS; ++i) {
             if (this.cells.contains(actor, i)) {
                 this.leaveCell(actor, i,fixedPos);
             }
@@ -147,15 +171,17 @@
             // Taking the top element leaves the stack ordered, so no sort follows.
             fixedPos=false;
         } else {
-            // stack 9 is used as scratch space while digging the actor out
-            this.cells.clearStack(9);
+            // the actors above this one are held in digBuffer, top first, while digging it out
+            int dug = 0;
             while(actor != this.cells.peek(cell)) {
-                this.cells.push(9, this.cells.pop(cell));
+                this.digBuffer = growBuffer(this.digBuffer, dug + 1);
+                this.digBuffer[dug++] = (Actor) this.cells.pop(cell);
             }
 
             this.cells.pop(cell);
-            while(!this.cells.isEmpty(9)) {
-                this.cells.push(cell, this.cells.pop(9));
+            while(dug > 0) {
+                this.cells.push(cell, this.digBuffer[--dug]);
+                this.digBuffer[dug] = null;
             }
         }
 
@@ -170,6 +196,8 @@
         this.activeUnit = null;
         this.cells = null;
         this.ending = false;
+        this.digBuffer = null;
+        this.parkBuffer = null;
         System.gc();
     }
 
@@ -415,26 +443,29 @@
     }
     /**
      * Shoots each actor from the top of the cell until the stack empties or an actor of kind 40 is
-     * reached. Actors whose hit() returns true are parked on stack 9 and then pushed back, so
-     * their original order is restored.
+     * reached. Actors whose hit() returns true are parked in a buffer of their own and then pushed
+     * back, so their original order is restored even if a hit makes another actor leave its cells.
      */
     public final boolean shootThrough(int cell, int power, boolean flag, boolean unusedFlag){
         boolean used = false;
 
             if (this.activeUnit.state == Unit.UNIT_MOVING) {
-               this.cells.clearStack(9);
+               int parked = 0;
  
                 while(!this.cells.isEmpty(cell)){
                     used=true;
                     Actor top;
                     if(  (top= this.cells.peek(cell)).kind==40)
                         break;
-                    if(top.hit(power,cell,flag))
-                        this.cells.push(9, this.cells.pop(cell));
+                    if(top.hit(power,cell,flag)) {
+                        this.parkBuffer = growBuffer(this.parkBuffer, parked + 1);
+                        this.parkBuffer[parked++] = (Actor) this.cells.pop(cell);
+                    }
                 }
                
-                while( !this.cells.isEmpty(9)){               
-                    this.cells.push( cell,this.cells.pop(9));
+                while(parked > 0){
+                    this.cells.push(cell, this.parkBuffer[--parked]);
+                    this.parkBuffer[parked] = null;
                 }   
 
                 if (this.activeUnit.allClear(false) && !this.ending) 
@@ -482,23 +513,15 @@
         int jitterY = FixedMath.toFixed(randomY) / 100 - half;
         int cellX = 0;
         int cellY = 0;
-        // cells form a 3x3 grid: pick the cell's column and row
-        if(cell >=0 && cell <=2){
-            cellY += FixedMath.toFixed(3);
-            cellX  += FixedMath.toFixed(3) >> 1;
-            cellX  += FixedMath.toFixed(3)* cell;
-        }
-        if(cell >=3 && cell <=5){
-           cellY += FixedMath.toFixed(6);
-            cellX += FixedMath.toFixed(3) >> 1;
-            cellX  += FixedMath.toFixed(3)* (cell-3);
-        }
-        
-      if(cell >=6 && cell <=8){
-           cellY += FixedMath.toFixed(9);
-            cellX  += FixedMath.toFixed(3) >> 1;
-            cellX  += FixedMath.toFixed(3)* (cell-6);
-        }
+        // cells form a grid numbered row by row: pick the cell's column and row
+        if(cell >=0 && cell < BOARD_CELLS){
+            int row = cell / BOARD_COLUMNS;
+            int col = cell % BOARD_COLUMNS;
+            cellY += FixedMath.toFixed(CELL_SIZE * (row + 1));
+            cellX += FixedMath.toFixed(CELL_SIZE) >> 1;
+            cellX += FixedMath.toFixed(CELL_SIZE) * col;
+        }
+        
       spawn(centerX+jitterX+cellX, centerY+jitterY+cellY,27);
     }
     public final void spawn(int x,int y,boolean isPop,int typ){
